When a random batch fails to load, the grid shows a retry button, but nothing here makes that button do anything. The user is stuck with an error state. The only way out is pull-to-refresh, and that is capped and also counts toward the refresh limit. Tapping retry should request the random batch again while the device is connected. Offline, it should show the usual try-later message. The button should disappear once a batch loads successfully, so it never lingers over a working grid. Retrying should not use up one of the limited refreshes.

Today the observer on getRandomMemes handles three states. Success appends the batch to the grid, and Loading shows the spinner through UiExtensions.showLoading. On Resource.Error it hides the swipe spinner with a delay and calls UiExtensions.makeVisible on the view found under ViewIds.retry_button. Nowhere in onViewCreated is a click listener attached to that button. The Success branch never hides it again either. So after one failure the button probably stays visible for the rest of the view's life, even once later load-more batches arrive, and tapping it has no effect as far as this fragment is concerned.

The only recovery path is the swipe refresh. It is gated by page < 6 and by UiExtensions.isConnected. Each successful refresh increments page and sets span count to 0, so the next batch clears the grid. That makes refresh a poor fallback for a transient error, for two reasons. It spends one of the six allowed refreshes, and it throws away memes the user has already scrolled through even when the failure came from a load-more request.

I want retry to be a plain re-request of the batch that failed. I put it in a private retryLoad method. When isConnected(this) is false it shows the same try_later toast the refresh listener uses and leaves the button in place, so the user can try again. When connected it sets the button to View.GONE and calls getMemesViewModel().fetchRandomMemes(). The Loading state then brings up the spinner through the existing observer path. I use setVisibility(View.GONE) directly because View is already imported and no hide counterpart to makeVisible is called anywhere in this file.

I deliberately leave page and span count alone in retryLoad. If the failure followed a refresh, span count is still 0, so the retried batch still clears the stale grid as the refresh intended. If the failure came from a load-more, span count is non-zero and the retried batch simply appends, which is correct. Routing retry through the refresh listener's logic would be the tempting shortcut, but it would do two wrong things: it would bump page toward the cap of 6, and it would zero span count, wiping the grid on a load-more retry.

To follow the file's existing pattern, where anonymous classes reach private state through static accessors like viewModelOf and showToastOf, I add a retryLoadOf(RandomFragment) accessor. The new View.OnClickListener registered on the retry button calls RandomFragment.retryLoadOf(RandomFragment.this). It is registered right after the refresh listener and before the load-more callback, beside the other user-triggered loads.

In the Success branch, after the spinner is stopped, the retry button is looked up through findCachedView and set to View.GONE. This only runs for non-empty data, the same condition under which the grid changes. An empty success therefore leaves the button as it was, which seems right, because nothing visible has recovered. The class header comment also gains a sentence describing the retry behaviour, since it lists what the fragment does.

Two examples. Say a load-more fails while span count is 2. Currently the button appears, taps do nothing, and a later pull-to-refresh sets page from 0 to 1 and clears the grid. With the new lines, a tap while connected hides the button and fetches once, page stays 0, and the new batch is added with span count 2, leaving it at 3. Now say the user is offline and taps retry. Currently nothing happens. Afterwards the try_later toast appears, the button remains visible and no fetch is made.

A test should pin down several things. A retry tap while connected calls fetchRandomMemes exactly once and does not change page or span count. A retry while disconnected shows the toast and makes no fetch. A Success with non-empty data after an Error leaves the retry button GONE. After a refresh-then-error sequence, a retried success still clears the grid, because span count was 0.

@@ -4,7 +4,9 @@
  * by the view model, to getItems() and to the adapter. Span count, inherited from
  * BaseGridFragment, counts the batches shown since the last refresh. Pull-to-refresh sets it to
  * zero so that the next batch first clears the grid, and attachLoadMore requests further batches.
- * The page field caps how many refreshes are accepted.
+ * The page field caps how many refreshes are accepted. When a batch fails, the retry button shown
+ * by the observer requests the batch again on tap without counting as a refresh, and it is hidden
+ * again once a non-empty batch arrives.
  */
 package com.bradevex.memer.ui.views;
 
@@ -76,6 +78,10 @@
 
     public static final void showToastOf(RandomFragment fragment, String message) {
         fragment.showToast(message);
+    }
+
+    public static final void retryLoadOf(RandomFragment fragment) {
+        fragment.retryLoad();
     }
 
     @Override
@@ -112,6 +118,10 @@
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
+                        // A batch has arrived, so any retry button left from an earlier error
+                        // is no longer needed.
+                        TextView retryButton = (TextView) findCachedView(ViewIds.retry_button);
+                        retryButton.setVisibility(View.GONE);
                         // The data is copied into a list before ad slots go in, so the same list
                         // with ads reaches both getItems() and the adapter.
                         List memes = RandomFragment.viewModelOf(RandomFragment.this).insertAdSlots(CollectionsKt.toList(item.getData()));
@@ -162,6 +172,15 @@
                 }
             }
         });
+        // The retry button appears on errors. Tapping it requests the failed batch again without
+        // touching page or span count, so it neither uses up a refresh nor clears the grid unless
+        // a refresh was already pending.
+        ((TextView) findCachedView(ViewIds.retry_button)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                RandomFragment.retryLoadOf(RandomFragment.this);
+            }
+        });
         // Kotlin no-argument function handed to attachLoadMore, which decides when it fires. Each
         // call requests one more random batch, and invoke returns Unit.INSTANCE as Kotlin's void.
         final class LoadMoreCallback extends Lambda implements Function0 {
@@ -185,6 +204,18 @@
     private final void clearAndReload() {
         getItems().clear();
         getAdapter().clearMemes();
+    }
+
+    // Requests the random batch again after an error. Offline it shows the try-later toast and
+    // keeps the retry button visible so the user can try once connected.
+    private final void retryLoad() {
+        if (!UiExtensions.isConnected(this)) {
+            showToast(getString(R.string.try_later));
+            return;
+        }
+        TextView retryButton = (TextView) findCachedView(ViewIds.retry_button);
+        retryButton.setVisibility(View.GONE);
+        getMemesViewModel().fetchRandomMemes();
     }
 
     @Override
